The tab headers on the media screen only ever read "Documents" and "Videos". They do not say how many items a tab holds, or that some were left out because their language is not among the chosen media languages. A half-empty or blank tab therefore looks as if nothing more exists.

Once the media list has loaded, each header should show the number of items listed, as in "Videos (4)". Where items of that category are left out by language, it should show listed and total, as in "Documents (3/5)". An empty category reads "(0)". Until loading succeeds, the plain titles stay.

Today initLayout gives textViewBrochuresTitle the text "Documents" and textViewVideoTitle the text "Videos", and those words say nothing about the content. By the time initContent has filled the language buckets, it has everything needed for a useful header: the full list of a category and the same items grouped by language. The two loops over mediaBrochuresChildArrayList and mediaVideosChildArrayList at that point have empty bodies, so nothing is made of the groups before they go to the adapters.

The need is greatest when the chosen languages leave items out. An item whose language is not in the session's language array probably never reaches a bucket, because the add into mediaBrochuresChildArrayList depends on an index found for its language. The comment below that block says that a row with an empty bucket hides its header and its list. So a category with items only in other languages gives a blank tab, and a partly matching one gives a short list with no sign that it is short.

A bare count of listed items would help only halfway, since "Documents (0)" would still suggest that no documents exist. I therefore want two forms: a single number when every item of the category is listed, and listed over total when some are not. Showing the total every time would be simpler, but "Videos (4/4)" is noise in the normal case. A separate message about hidden items would need a new view or a new text in the layout, while the header TextView is already at hand.

I put the work in one helper, updateTabTitle, which takes the header, its plain title, the category list and the buckets. The total is the size of the category list, and the listed number is the sum of the bucket sizes. Summing the buckets is safer than counting language matches a second time, because the buckets are exactly what the adapters receive, so header and list cannot disagree. The sum also takes the place of the empty loops, which have no effect, so dropping them changes no result.

Suppose the session languages are EN and FR, and the list holds two documents in EN, one in FR and two in DE, plus four videos in EN. At present the headers read "Documents" and "Videos". With the change, the document buckets hold two and one items, the listed number is 3 and the total is 5, so the header reads "Documents (3/5)". The video buckets hold four and zero items against a total of 4, so that header reads "Videos (4)".

The call has to stand after the closing brace of the else branch, not inside it, so that an empty category also gets its header set. There both numbers are 0 and the header reads "Documents (0)". This also matters if the content is ever built a second time on the same screen: a header that is only written for a filled category would keep an old count. For the same reason the helper always starts from the plain title and never appends to the text already in the header. I keep the two plain titles in titleBrochures and titleVideo, so that initLayout and the later update use the same words.

Before the list arrives, and after a failed request, the headers keep the plain titles, which is honest because no count is known then. The language screen starts this activity anew, so a changed language choice should show up in the counts once the new list has loaded. The longer text has to fit the header on a narrow screen, which still has to be checked against the tab layout.

A test should pin down four cases for each tab: all items listed, some left out, all left out with a total above zero, and an empty category. For five documents of which none matches, the expected text is "Documents (0/5)". It should also build the content twice with different lists and expect only the second pair of numbers, and it should check that the plain titles stand before any result arrives.

@@ -42,6 +42,10 @@
     lateinit var tabBrochures: TabHost.TabSpec
     lateinit var tabVideo: TabHost.TabSpec
 
+    // Plain tab titles. initLayout shows them as they are, and updateTabTitle adds the counts.
+    private val titleBrochures: String = "Documents"
+    private val titleVideo: String = "Videos"
+
     var mediaList: ArrayList<Media> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,11 +75,11 @@
         // The view is inflated with no parent, so the TextView stands alone and can be passed to
         // setIndicator as a tab header.
         textViewBrochuresTitle = layoutInflater.inflate(R.layout.layout_button_tab_spec, null) as TextView
-        textViewBrochuresTitle.text = "Documents"
+        textViewBrochuresTitle.text = titleBrochures
         textViewBrochuresTitle.setBackgroundResource(R.drawable.selector_button_transparent_with_border_grey_left)
 
         textViewVideoTitle = layoutInflater.inflate(R.layout.layout_button_tab_spec, null) as TextView
-        textViewVideoTitle.text = "Videos"
+        textViewVideoTitle.text = titleVideo
         textViewVideoTitle.setBackgroundResource(R.drawable.selector_button_transparent_with_border_grey_right)
 
         // setup must be called on a TabHost found by id before any tabs are added to it.
@@ -124,10 +128,11 @@
                     mediaBrochuresChildArrayList[index].add(media)
                 }
             }
-
-            for (brochuresArrayList in mediaBrochuresChildArrayList) {
-            }
-        }
+        }
+
+        // This runs for an empty category too, so the header never keeps the count of an earlier
+        // load.
+        updateTabTitle(textViewBrochuresTitle, titleBrochures, mediaBrochuresArrayList, mediaBrochuresChildArrayList)
 
         // The adapter is set even when there are no brochures. Every bucket is then empty, and
         // each row hides its header and its list.
@@ -148,10 +153,9 @@
                     mediaVideosChildArrayList[index].add(media)
                 }
             }
-
-            for (videoArrayList in mediaVideosChildArrayList) {
-            }
-        }
+        }
+
+        updateTabTitle(textViewVideoTitle, titleVideo, mediaVideosArrayList, mediaVideosChildArrayList)
 
         // Video groups follow the same per-language order as the brochure groups.
         findViewById<RecyclerView>(R.id.recyclerViewVideoRoot).adapter = VideoRootAdapter(this, mediaVideosChildArrayList)
@@ -160,6 +164,26 @@
         findViewById<RecyclerView>(R.id.recyclerViewVideoRoot).layoutManager = videoLayoutManager
         findViewById<RecyclerView>(R.id.recyclerViewVideoRoot).setHasFixedSize(true)
         findViewById<RecyclerView>(R.id.recyclerViewVideoRoot).setNestedScrollingEnabled(false);
+    }
+
+    // Writes the title of a tab together with the number of items listed in it. mediaArrayList
+    // holds every item of the category, and mediaChildArrayList holds the language buckets.
+    private fun updateTabTitle(
+        textViewTitle: TextView,
+        title: String,
+        mediaArrayList: ArrayList<Media>,
+        mediaChildArrayList: ArrayList<ArrayList<Media>>
+    ) {
+        val totalCount: Int = mediaArrayList.size
+        val shownCount: Int = mediaChildArrayList.sumOf { it.size }
+
+        // An item whose language is not in the session's language array is in no bucket. The total
+        // is added in that case, so "Documents (3/5)" says that two documents are not listed.
+        if (shownCount < totalCount) {
+            textViewTitle.text = "$title ($shownCount/$totalCount)"
+        } else {
+            textViewTitle.text = "$title ($shownCount)"
+        }
     }
 
     fun initListener() {
